The snapping helper only works for vertical lists. Attached to a horizontal list that also uses a LinearLayoutManager, it measures tops and heights, so a finished drag does not settle on the item nearest the middle, nothing slides into place, and the listener is told about the wrong item. Horizontal rows should snap as columns do: the item nearest the centre is chosen and comes to rest at the left, centre or right, matching the existing top, centre and bottom modes. Existing callers should need no new setup, and vertical lists must behave exactly as they do today.

The class comment promises a vertical list, and the arithmetic holds it to that. Both the search for the most centred child and the snap itself read getTop and getHeight, and every snap passes 0 as the horizontal distance to smoothScrollBy. Nothing checks which way the LinearLayoutManager runs, yet that layout manager is just as often used for a row. A caller can hand over a horizontal RecyclerView without any error and get a helper that quietly does the wrong thing.

The failure has two parts. The first is the choice of child. In a row, the children normally share the same top and height, so the gap above minus the gap below is the same for each of them. The loop replaces its candidate only when diff is strictly smaller than delta, so the first child wins and the later ones never beat it. The row then always selects its first laid-out child, wherever the user stopped.

The second part is the movement. Even with the right child chosen, the snap asks for a vertical distance, and a horizontal LinearLayoutManager cannot scroll vertically, so the item stays where the drag left it. Meanwhile the code goes on to call onPageScrolling with the position. A listener therefore hears about an item that is neither centred nor on its way there, which is worse than hearing nothing.

Take a row 1000px wide and 200px high with items 300px wide that fill the height, whose visible lefts are -150, 150, 450 and 750, the first of them at adapter position 3. Under the present lines every child has top 0 and nothing below it, so every diff is 0, index 0 is kept, and the result is position 3. In centre mode the requested distance is (0 - 0) / 2, which is 0, so the row does not move at all.

With the measurement taken along the row, the spaces to the right of those items are 850, 550, 250 and -50. The differences become 1000, 400, 200 and 800, so index 2 wins and position 5 is chosen. Half of 450 minus 250 is 100, and scrolling right by 100 puts the item's left at 350 with 350 left over on the other side. That is centred, and it is the item the user would expect.

The formulas themselves are sound; only the axis is wrong. What they need is the space before a child, the space after it, and a way to scroll by a distance along the list. I put those three behind small private methods that look at the orientation, and leave the choice and the three modes written once in terms of the two gaps. The alternative is a horizontal branch beside each existing formula, which would double the mode handling and invite the two halves to drift apart.

RecyclerView also ships OrientationHelper, which answers similar questions. I decide against it because its decorated measurements include margins and item decorations, while the present code uses the plain view bounds. Switching would move the resting spot of vertical lists that have spacing between items, and those must not change. Plain left and width are the direct counterparts of plain top and height, so a row follows the same rule as a column.

I read the orientation from the layout manager each time instead of adding a setting or storing it at construction. The layout manager already knows the answer, so a separate setting could only disagree with it. Reading it late also means that a list whose orientation is changed on the same layout manager snaps along the new direction from then on. The cost is a getter call per measurement, over the handful of children on screen.

The mode constants keep their names and values, since other files may use them. In a row, MODE_TOP means the left edge and MODE_BOTTOM the right edge. For the item at left 450 above, MODE_TOP asks for 450 and brings its left to 0, while MODE_BOTTOM asks for -250 and brings its right edge to 1000. I considered extra left and right names for the same values, but they add public surface without adding behaviour, so a comment beside the constants and another at setScrollMode explain the meaning.

Right-to-left rows deserve a thought. Left and width are physical coordinates, and smoothScrollBy takes a physical distance too, so the gaps and the movement agree whichever way the items run. LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse, so adding the child index to the first visible position still names the right item. The consequence is that MODE_TOP is the left edge in such a row, not its reading start, and I say so in the comment.

For a vertical list the results are the same by construction. The space before is still getTop. The space after is the list height minus top minus height, the same number as the present parentY, because a child returned by recyclerView.getChildAt has that RecyclerView as its parent. An item at top 600 with height 200 in a 1000px list still has 200 below it and still moves by 200 in centre mode. The cast to ViewGroup is no longer needed, and its import goes with it.

Some limits carry over on purpose. Two children equally far from the centre still resolve to the earlier one, because the comparison stays strict. A child whose difference reaches 10000 is still never chosen, now for widths as well as heights. The handling of position 0 at the start of the snap is untouched, so a row treats its ends the way a column does. A mode value outside the three known ones still causes no scroll.

The comments have to follow the code. The class comment must stop saying the list is vertical, and the one in the loop speaks of gaps above and below, which is only half true once a row is supported. I reword them around before and after, keeping the worked numbers, since the same figures hold for a left and a width. The centring example in the snap gets the same treatment.

A test should pin the row example: with those four lefts the chosen position is 5 and the horizontal scroll is 100, with 0 passed vertically. It should also cover the edge modes, 450 and -250 for the same item, and a right-to-left row to confirm that left stays left. On the vertical side, the item at top 600 should still give 200 vertically and 0 horizontally. Finally, switching the orientation of the same layout manager between two snaps should change the axis of the second one.

@@ -1,6 +1,8 @@
 /*
- * Snaps a vertical list that uses a LinearLayoutManager so that, once scrolling stops, one item
- * rests at the top, centre or bottom, as scrollMode picks. The listener added in the constructor
+ * Snaps a list that uses a LinearLayoutManager so that, once scrolling stops, one item rests at
+ * the top, centre or bottom, as scrollMode picks. A horizontal list is measured from left to right
+ * instead, so there the same modes rest the item at the left, centre or right. The orientation is
+ * read from the layout manager at every snap. The listener added in the constructor
  * watches scroll states. A finished drag snaps to the child nearest the centre, and a finished
  * long scroll started by scrollToPosition snaps to targetPosition. Each snap goes through
  * smoothCenterPosition, which updates currentPosition and reports to ScrollListener.
@@ -8,7 +10,6 @@
 package com.elledor.webtv.module_news.utils;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
 
     public LinearInterpolator interpolator;
 
+    // The names follow a vertical list. In a horizontal list MODE_TOP rests the item at the left
+    // edge and MODE_BOTTOM at the right edge. These are the physical edges, so they stay the same
+    // in a right-to-left layout.
     public static final int MODE_TOP = 1;
     public static final int MODE_CENTER = 2;
     public static final int MODE_BOTTOM = 3;
@@ -87,12 +91,13 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childView = recyclerView.getChildAt(i);
             if (childView != null) {
-                int y = childView.getTop() + childView.getHeight();
-                int parentY = ((ViewGroup) childView.getParent()).getHeight() - y;
-                // Compares the gap above a child with the gap below it. In a 1000px list, a child
+                int gapBefore = getGapBefore(childView);
+                int gapAfter = getGapAfter(childView);
+                // Compares the gap before a child with the gap after it. In a 1000px list, a child
                 // with top 400 and height 200 leaves 400 below, so diff is 0 and it is the most
-                // centred. A child whose diff is 10000 or more is never chosen.
-                int diff = Math.abs(childView.getTop() - parentY);
+                // centred. The same holds for left 400 and width 200 in a horizontal list. A child
+                // whose diff is 10000 or more is never chosen.
+                int diff = Math.abs(gapBefore - gapAfter);
                 if(diff < delta){
                     delta = diff;
                     position = i;
@@ -100,6 +105,42 @@
             }
         }
         return position + layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean isHorizontal() {
+        // Asked each time instead of stored, because the layout manager can be given another
+        // orientation after this object is built.
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // The space above the child, or to its left in a horizontal list. It is negative when the
+    // child begins outside the list.
+    private int getGapBefore(View childView) {
+        if (isHorizontal()) {
+            return childView.getLeft();
+        }
+        return childView.getTop();
+    }
+
+    // The space below the child, or to its right in a horizontal list. It is negative when the
+    // child ends outside the list.
+    private int getGapAfter(View childView) {
+        if (isHorizontal()) {
+            int x = childView.getLeft() + childView.getWidth();
+            return recyclerView.getWidth() - x;
+        }
+        int y = childView.getTop() + childView.getHeight();
+        return recyclerView.getHeight() - y;
+    }
+
+    // Scrolls along the direction of the list. A positive distance moves the items up, or to the
+    // left in a horizontal list.
+    private void smoothScrollAlongList(int distance) {
+        if (isHorizontal()) {
+            recyclerView.smoothScrollBy(distance, 0, interpolator);
+        } else {
+            recyclerView.smoothScrollBy(0, distance, interpolator);
+        }
     }
 
     private void smoothCenterPosition(int position) {
@@ -115,20 +156,18 @@
 
         View childView = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
         if (childView != null) {
+            int gapBefore = getGapBefore(childView);
+            int gapAfter = getGapAfter(childView);
+
             if (scrollMode == MODE_TOP) {
-                recyclerView.smoothScrollBy(0, childView.getTop(), interpolator);
-            } else {
-                int y = childView.getTop() + childView.getHeight();
-                int parentY = ((ViewGroup) childView.getParent()).getHeight() - y;
-
-                if (scrollMode == MODE_CENTER) {
-                    // Half the difference between the two gaps moves the child to the middle. In a
-                    // 1000px list, top 600 and height 200 leave 200 below, so (600 - 200) / 2 =
-                    // 200 puts its top at 400.
-                    recyclerView.smoothScrollBy(0, (childView.getTop() - parentY) / 2, interpolator);
-                } else if (scrollMode == MODE_BOTTOM) {
-                    recyclerView.smoothScrollBy(0, -parentY, interpolator);
-                }
+                smoothScrollAlongList(gapBefore);
+            } else if (scrollMode == MODE_CENTER) {
+                // Half the difference between the two gaps moves the child to the middle. In a
+                // 1000px list, top 600 and height 200 leave 200 below, so (600 - 200) / 2 = 200
+                // puts its top at 400. A horizontal list does the same with left and width.
+                smoothScrollAlongList((gapBefore - gapAfter) / 2);
+            } else if (scrollMode == MODE_BOTTOM) {
+                smoothScrollAlongList(-gapAfter);
             }
         }
         if(scrollListener != null){
@@ -170,6 +209,8 @@
         return currentPosition;
     }
 
+    // Takes MODE_TOP, MODE_CENTER or MODE_BOTTOM, which mean left, centre and right in a horizontal
+    // list. The new mode applies from the next snap on and moves nothing by itself.
     public void setScrollMode(int mode){
         this.scrollMode = mode;
     }
